On the three two-factor screens, the six-digit code is only acted on when its last digit is typed by hand. If someone pastes the code from an email or lets autofill enter it, the field fills up but nothing happens, and they have to delete the last digit and type it again.

A full six-digit code that is pasted or autofilled should be handled exactly like a typed one on all three screens. Text that is not six digits should not be submitted. A code that Android merely restores when a screen is rebuilt must not be submitted either. Typing should work as it does now.

All three watchers decide that the code is complete with the same test in `onTextChanged`: `start == 5 && before == 0`. It describes exactly one situation, an insertion at index 5 that replaces nothing. That is what the platform reports when somebody types the sixth digit at the end of the field, and for that case it is correct.

The test says nothing about the content of the field, and that is where pasting fails. If the field is empty and the user pastes `123456`, `onTextChanged` gets `start` 0, `before` 0 and `count` 6. Since `start` is not 5, the condition is false, although the field now holds six digits. According to the file's header comment, any other edit only resets the activated state and hides a helper text, so the user sees a full field and no reaction. Autofill replaces the whole text and reports the same numbers for an empty field.

Codes that arrive by email are natural candidates for pasting, so the gap sits on an ordinary path. It is the same in all three watchers, and I want one definition of a completed code rather than three conditions that can drift apart. A private top-level function, `completesPasscode`, fits, because the watchers are separate classes with different constructor parameters, and a common base class would be more restructuring than this need justifies.

The tempting solution is to drop the position test and ask only whether the text has six characters. I decide against that, because it would also change what happens when a single digit is inserted in the middle of the field, and it would make the typed path depend on a new rule. I keep the typed condition as it is, with 5 written as `PASSCODE_LENGTH - 1`, and add a second way to complete the code next to it. Whatever is accepted today is therefore still accepted.

The second way requires `count` to be at least 2, so that it covers text arriving in one piece and leaves single keystrokes to the first condition. It then looks at the resulting text, not at the inserted part. If the field holds `12` and the user pastes `3456`, the call reports `start` 2, `before` 0 and `count` 4. The present condition is false, while the new one is true, because the text is now `123456`. Pasting a new code over a full field gives `start` 0, `before` 6 and `count` 6, and that is accepted too, which is useful after a wrong code.

Content matters for pasted text in a way it hardly does for typed digits. A code copied as `123 456` has seven characters, and if the PIN view limits its length to six, which it probably does, the field ends up with `123 45`. Sending that would only waste an attempt, so I require exactly six characters, each between `0` and `9`. I use that range instead of `isDigit`, because `isDigit` also accepts digits from other scripts, which I would not expect in these codes.

The less obvious risk is state restoration. When Android rebuilds a screen, for example after a rotation, an editable text view normally gets its saved text back through `setText`. To a watcher, this looks just like a paste into an empty field: `start` 0, `before` 0, `count` 6. The present condition ignores it by accident, because `start` is 0. A plain check on length and digits would submit the code again without the user doing anything.

The re-enter screen would suffer most. There, a matching entry leads on to the passcode verification screen. If the user goes back, the re-enter view is probably rebuilt with its old text, and treating that as a fresh entry would send the user straight forward again, so that the back button would seem broken. On the other two screens, the result would be a repeated call to the view model, for instance a second `setPasscode`.

I separate the two cases with `isLaidOut` on the PIN view. Saved state is put back while the view hierarchy is being set up, before its first layout pass, whereas a user can only paste or autofill into a field that is already laid out. A flag set by the fragments would also work, but it would spread the rule over three more classes. Each fragment attaches its watcher to the same PIN view that it hands to the constructor, so `pinView` is the right view to ask. The layout check applies only to text arriving in one piece, so the typed condition does not depend on it.

What follows a completed code needs no change. The watchers already pass on the whole text with `s.toString()`, not just the last character, so a pasted `123456` reaches `setPasscode` in the same form as a typed one. Screen types are also still told apart after the completion test. One thing remains to be checked: whether any fragment sets a full code on a visible field by program, because that would now count as an entry.

Two comments have to follow the behaviour. The header says that each watcher acts only when a single character is added at index 5, which would no longer be true. The comment on the re-enter watcher should mention that a restored entry does not navigate, since the reason for the layout check is easiest to understand there. The short remark above each condition also has to cover more than typing.

A test should pin down the numbers for each watcher. With a laid-out view, (5, 0, 1) and `123456` must still act, and so must (0, 0, 6) and (2, 0, 4) with the same text. The call (0, 0, 6) with `123 45` must not act, and neither must (0, 0, 4) with `1234`. With a view that has not been laid out, (0, 0, 6) and `123456` must do nothing beyond the usual reset. For the re-enter watcher, a pasted code that does not match should show the error text and not navigate.

@@ -1,7 +1,9 @@
 /*
  * Text watchers for the six-digit PIN fields on three two-factor screens. Each one acts only when
- * a single character is added at index 5, which completes the sixth digit. Any other edit resets
- * the field's activated state and hides a helper text. The first watcher sends the code to a view
+ * an edit completes the code: either a character is added at index 5, or a paste or autofill
+ * leaves exactly six digits in the field. Any other edit resets the field's activated state and
+ * hides a helper text, and so does a code that Android restores when the screen is rebuilt.
+ * The first watcher sends the code to a view
  * model call chosen by screen type. The second checks the re-entered code against the shared
  * `passcodeBody` and navigates on a match. The third submits the code with `setPasscode`.
  */
@@ -22,6 +24,44 @@
 import app.ui.binding.PinEntryBindingBase
 import app.ui.binding.PinVerifyBinding2
 
+/** Number of digits in a complete code. */
+private const val PASSCODE_LENGTH = 6
+
+/**
+ * Tells whether the edit reported to `onTextChanged` has just completed the code in [pinView].
+ * This is the case when the sixth digit is typed at the end of the field, or when a paste or
+ * autofill completes the code in one step.
+ */
+private fun completesPasscode(pinView: PinView, s: CharSequence?, start: Int, before: Int, count: Int): Boolean {
+    val lastDigitTyped = start == PASSCODE_LENGTH - 1 && before == 0
+    return lastDigitTyped || insertsPasscode(pinView, s, count)
+}
+
+/**
+ * Tells whether several characters have arrived at once and the field now holds a complete code.
+ * The whole text counts, so pasting the missing digits after typed ones is enough.
+ */
+private fun insertsPasscode(pinView: PinView, s: CharSequence?, count: Int): Boolean {
+    // A single character is ordinary typing, which `completesPasscode` handles itself.
+    if (count < 2) {
+        return false
+    }
+    // Android restores saved text before the first layout of a rebuilt screen. To a watcher that
+    // looks like a paste, but the user has entered nothing, so the code must not be sent again.
+    if (!pinView.isLaidOut) {
+        return false
+    }
+    return isCompletePasscode(s)
+}
+
+/**
+ * Tells whether [s] consists of exactly six digits. Pasted text can contain spaces or other
+ * characters, for example when the code was copied as two groups.
+ */
+private fun isCompletePasscode(s: CharSequence?): Boolean {
+    return s != null && s.length == PASSCODE_LENGTH && s.all { it in '0'..'9' }
+}
+
 /**
  * Watcher for the recovery-email verification screen. It sends the completed code to the view
  * model.
@@ -31,8 +71,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // the sixth digit has just been typed
-        if (start == 5 && before == 0) {
+        // the code has just been completed by typing, paste or autofill
+        if (completesPasscode(pinView, s, start, before, count)) {
             // Screen type 1 calls `forgotPasscode` and type 2 calls `verifyForgotPasscode`. Every
             // other type, such as the 3 set by the verify-passcode action, calls
             // `verifyRecoveryEmail`. The index 0, 1 or 2 is passed to both helper objects so they
@@ -59,14 +99,17 @@
 /**
  * Watcher for the re-enter screen. Screen type 2 compares the entry with `newPasscode`, and every
  * other type compares it with `passcode`.
+ *
+ * An entry that Android restores when this screen is rebuilt is not checked. Otherwise, going back
+ * to this screen with a matching entry would navigate forward again at once.
  */
 class PasscodeTextWatcher2(private val fragment: TFAReEnterPasswordFragment, private val binding: PinEntryBinding2, private val pinView: PinView) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // the sixth digit has just been typed
-        if (start == 5 && before == 0) {
+        // the code has just been completed by typing, paste or autofill
+        if (completesPasscode(pinView, s, start, before, count)) {
             if ((fragment.navArgs.typeScreen == 2 && s.toString() != fragment.viewModel.passcodeBody.newPasscode) || (fragment.navArgs.typeScreen != 2 && (s.toString() != fragment.viewModel.passcodeBody.passcode))) {
                 binding.errorText.isVisible = true
                 // The activated state mirrors the error text, so a mismatch marks the PIN view as
@@ -106,8 +149,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // the sixth digit has just been typed
-        if (start == 5 && before == 0) {
+        // the code has just been completed by typing, paste or autofill
+        if (completesPasscode(pinView, s, start, before, count)) {
             fragment.viewModel.setPasscode(s.toString(), PinViewLambda(2, binding, pinView), PinViewLambda(3, fragment, s))
         } else {
             binding.titleText.visibility = View.GONE
